Callers can only get an image URL at quality 30, or at quality 80 tied to a width. Let them ask for any compression quality they choose, so a screen can trade sharpness against traffic. The existing quality 30 and quality 80 results must stay exactly as they are.

The quality value is baked into string literals today. compressQuality30 drops any query and attaches image/quality,q_30, and compressImage does the same with q_80 before handing the URL to resizeWidth. A caller who wants 50 or 60 has no helper for it and would have to write the x-oss-process text by hand. The two bodies differ only in the number and in the resize step at the end, so the number is the natural thing to open up.

I add a public compressQuality that takes the URL and a quality, and let both existing helpers go through it. Adding compressQuality50 and the like would repeat the same branch for each new number. Giving compressImage a quality argument would help only callers who also want a width. With a plain quality step, a width can still be added afterwards, which is how the share and comment picture providers already combine compressQuality30 with resizeWidth.

Assuming formatUrl leaves such a simple address alone, p.jpg?a=1 through compressQuality30 gives p.jpg?x-oss-process=image/quality,q_30 both now and afterwards, and compressImage with width 300 still gives p.jpg?x-oss-process=image/quality,q_80/resize,w_300. What is new is that p.jpg?a=1 with quality 50 gives p.jpg?x-oss-process=image/quality,q_50, and p.jpg without a query gives the same. The formatUrl call in compressImage moves into the shared method, so the address is still formatted once before the quality step is attached.

An empty source returns an empty string from the new method, and compressImage keeps its own guard for that. I state the range 1 to 100 in the Javadoc but do not clamp the value, just as compressImage passes its width on unchecked; a number outside the range is probably refused by the image service, which still has to be checked. The comment about no resize step following has to change, because compressImage now adds one after this method. Tests should pin the 30 and 80 outputs with and without a query, plus one other quality and the empty source.

@@ -90,16 +90,8 @@
         if (StringUtils.isEmpty(src)) {
             return "";
         }
-        src = EncodeUtils.formatUrl(src);
-        if (StringUtils.containsIgnoreCase(src, "?")) {
-            // Any existing query is replaced by quality q_80, and resizeWidth then sees the ? and
-            // appends the width step: p.jpg?a=1 with 300 gives
-            // p.jpg?x-oss-process=image/quality,q_80/resize,w_300.
-            src = StringUtils.substring(src, 0, StringUtils.indexOf(src, "?")) + "?x-oss-process=image/quality,q_80";
-        } else {
-            src = src + "?x-oss-process=image/quality,q_80";
-        }
-        return resizeWidth(src, width);
+        // p.jpg?a=1 with 300 gives p.jpg?x-oss-process=image/quality,q_80/resize,w_300.
+        return resizeWidth(compressQuality(src, 80), width);
     }
 
     /**
@@ -107,17 +99,26 @@
      * @return url 压缩质量
      */
     public static String compressQuality30(String src) {
+        return compressQuality(src, 30);
+    }
+
+    /**
+     * 按指定的压缩质量返回图片地址
+     *
+     * @param src     原始图片地址
+     * @param quality 压缩质量，取值1-100
+     */
+    public static String compressQuality(String src, int quality) {
         if (StringUtils.isEmpty(src)) {
             return "";
         }
         src = EncodeUtils.formatUrl(src);
         if (StringUtils.containsIgnoreCase(src, "?")) {
-            // As in compressImage the old query is discarded, but no resize step follows and
-            // fixEqualsEscape is not applied.
+            // The old query is discarded, and fixEqualsEscape is not applied here.
             src = StringUtils.substring(src, 0, StringUtils.indexOf(src, "?"));
-            src += "?x-oss-process=image/quality,q_30";
+            src += "?x-oss-process=image/quality,q_" + quality;
         } else {
-            src = src + "?x-oss-process=image/quality,q_30";
+            src = src + "?x-oss-process=image/quality,q_" + quality;
         }
         return src;
     }
